generateIntSequence misbehaves on inputs it should either handle or reject. A step of zero or less makes the loop run until memory runs out. Ascending sequences ending at or near Integer.MAX_VALUE wrap around and never finish. Descending sequences ending at Integer.MIN_VALUE come back empty or cut short.

Wanted: ends anywhere in the int range give the right numbers, both ends included when they fall on the step, with no wrap-around. A non-positive step, or a sequence too long for a list to count, fails at once with an IllegalArgumentException whose message names the values. Results for ordinary inputs stay the same.

The three-argument generateIntSequence walks a running int, curr, from from towards to. It folds both directions into one comparison by multiplying. mulFrom is 1 when from < to and -1 otherwise. mulTo is to times that sign. The loop runs while curr * mulFrom <= mulTo, adding step in the chosen direction each time. For ordinary small values this works: (1,7,3) gives 1,4,7, (5,1,2) gives 5,3,1, and (4,4,1) gives just 4. The comment says the step must be positive, but nothing checks it, and the int arithmetic breaks at the ends of the range.

The first failure is the step. With step 0 the running value never moves, so the loop adds the same Integer forever. With a negative step the walk goes the wrong way. Ascending, curr falls further below to and the condition stays true. With from == to, the descending branch applies. curr -= step then raises curr, -curr stays at or below -to, and that loop never ends either. I can find no input with a step at or below zero that does anything useful. The method only stops when memory runs out or, for some inputs, after wrapping through billions of values. Rejecting every non-positive step changes no result anyone could rely on.

The second failure is the upper bound. generateIntSequence(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) adds MAX_VALUE - 1 and then MAX_VALUE. The next curr += step wraps to Integer.MIN_VALUE, which is still <= mulTo, so the loop keeps going. Any ascending sequence whose next step would pass MAX_VALUE has the same problem, such as (2147483640, 2147483647, 5).

The third failure is at the lower bound, and it is quieter because it returns a wrong answer instead of hanging. When to is Integer.MIN_VALUE, mulTo = to * -1 overflows back to Integer.MIN_VALUE. Take generateIntSequence(0, Integer.MIN_VALUE, 1 << 30). The first test is 0 * -1 <= Integer.MIN_VALUE, which is false, so the result is an empty list. The right answer is 0, -1073741824, -2147483648. The same overflow happens to curr * mulFrom when curr reaches Integer.MIN_VALUE. For (Integer.MIN_VALUE + 1, Integer.MIN_VALUE, 1) the first test compares Integer.MAX_VALUE with Integer.MIN_VALUE and the list is empty again. The right answer has two elements. Descending by a larger step past MIN_VALUE can also wrap to a large positive number. The signs then no longer mean what the loop assumes.

The root cause is the same in every case. The method keeps both the loop state and the bound in int, and it forms a value one step beyond the last element. Near the edges of the range that extra value, and the negated bound, do not fit.

I could patch the existing loop: test for overflow before each addition, and handle Integer.MIN_VALUE on its own when negating. That keeps the sign trick and adds special cases to it, and it is easy to miss one. The cleaner approach is to see that the sequence is fully fixed by its length. The distance between the ends is |to - from|, and the number of elements is distance / step + 1. Element i is from plus or minus step * i. If I do this arithmetic in long, the distance is at most 2^32 - 1, and step * i never goes past the distance, so nothing can overflow. Each element lies between from and to, so the cast back to int is exact. The value after the last element is never formed, which removes the wrap-around entirely.

The count also shows an edge case the old loop hid. For (Integer.MIN_VALUE, Integer.MAX_VALUE, 1) the count is 2^32, more than a list can report through its int size. The old code would spin until it ran out of memory. I reject any count above Integer.MAX_VALUE with an IllegalArgumentException that names from, to, step and the count. Such a request cannot have a correct answer anyway. For the step check I also throw IllegalArgumentException, with a message naming the bad step. Elsewhere the file uses Validate.isTrue for makeMap, but that is called without a message. Here the caller benefits from knowing which value was wrong, so a plain exception with text fits better. It is the same exception type that an argument check normally throws.

Everything else stays as before. The result is still a new LinkedList of Integer objects boxed with new Integer, as in the rest of the file. The direction rule is the same: ascending when from < to, descending otherwise. When from == to, the count is 1 and the direction does not matter. The two-argument overload still delegates with step 1. It inherits the new checks, but it can only hit the count limit, and only for spans of Integer.MAX_VALUE or more. Its comment now points to the three-argument rules. I also replace the old comment about the sign trick, since it would describe code that no longer exists. The new comment explains why the distance is worked out in long and why each element is computed from the start.

Here are the ordinary examples under the new lines. (1,7,3) has distance 6 and count 3, giving 1,4,7. (5,1,2) has distance 4 and count 3, giving 5,3,1. (4,4,1) has count 1, giving 4. (1,8,3) has distance 7 and count 7/3 + 1 = 3, giving 1,4,7. That matches the old loop, which stopped when curr reached 10. Integer division truncating towards zero is what leaves out an end that does not fall on the step, exactly as before.

Here are the edge examples. (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) now gives exactly those two values and stops. (0, Integer.MIN_VALUE, 1 << 30) gives 0, -1073741824, -2147483648 instead of an empty list. (3, 9, 0) and (3, 9, -1) throw IllegalArgumentException right away instead of hanging.

None of the known callers in the program call generateIntSequence, and I expect existing callers pass small, positive steps. For those, the output is the same element for element. The only callers who see a difference are those who could not finish before or got a wrong, shorter list.

A test should pin down several things. The ordinary sequences above must stay as they are, including the single-element case and the case where to is not reached exactly. Sequences that end at Integer.MAX_VALUE and at Integer.MIN_VALUE, ascending and descending, must give exactly the expected elements. Steps of 0 and -1 must throw, including when from == to. The full int range with step 1 must throw instead of allocating. A large step across the full range, such as (Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE), must give three elements: -2147483648, -1 and 2147483646.

@@ -249,22 +249,41 @@
         return result.toString();
     }
 
+    /**
+     * Every whole number from one end to the other, both ends included, ascending or descending;
+     * the three-argument form describes the rules.
+     */
     public static List generateIntSequence(final int from, final int to) {
         return generateIntSequence(from, to, 1);
     }
 
+    /**
+     * The numbers from from towards to, step apart, as a LinkedList of Integer. The sequence
+     * ascends when from is smaller than to and descends otherwise: (1,7,3) gives 1,4,7, (5,1,2)
+     * gives 5,3,1 and (4,4,1) gives just 4. from is always the first element; to is the last only
+     * when the distance is a multiple of step. Ends at Integer.MIN_VALUE or Integer.MAX_VALUE are
+     * handled without wrapping around.
+     *
+     * @throws IllegalArgumentException if step is not positive, or if the sequence would hold more
+     *         than Integer.MAX_VALUE elements
+     */
     public static List generateIntSequence(final int from, final int to, final int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive, but was " + step);
+        // The distance is worked out in long, because to - from overflows an int when the ends lie
+        // far apart, e.g. from Integer.MIN_VALUE to Integer.MAX_VALUE.
+        final long distance = Math.abs((long) to - (long) from);
+        final long count = (distance / step) + 1;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("sequence from " + from + " to " + to + " with step "
+                    + step + " has too many elements: " + count);
+        final long direction = (from < to) ? 1 : -1;
         final List list = new LinkedList();
-        int curr = from;
-        // The signs flip the comparison so that one loop handles both directions. Ascending,
-        // (1,7,3) tests curr <= 7 and gives 1,4,7. Otherwise mulFrom is -1, the test becomes curr
-        // >= to and the loop steps down: (5,1,2) gives 5,3,1, and (4,4,1) gives just 4. The step
-        // must be positive, or the loop never reaches its end.
-        final int mulTo = to * ((from < to) ? 1 : -1);
-        final int mulFrom = ((from < to) ? 1 : -1);
-        while (curr * mulFrom <= mulTo) {
-            list.add(new Integer(curr));
-            curr += (mulFrom * step);
+        // Each element is computed from the start rather than by repeated addition, so the value
+        // after the last element, which may lie outside the int range, is never formed. Every
+        // element lies between from and to, so the cast back to int is exact.
+        for (long i = 0; i < count; i++) {
+            list.add(new Integer((int) (from + (direction * step * i))));
         }
         return list;
     }
